The info sheets on the login screen show an address, a services description and transfer details, and the contact sheet offers two WhatsApp icons, but none of these can be copied from the screen. A user who needs the address in a map, the transfer details in a banking app, or a phone number for an ordinary call has to retype it. A long press on the sheet text, or on either WhatsApp icon, should copy that text or number and confirm it with a short message. Blank text should copy nothing. Taps, titles, displayed texts and the device id menu action stay as they are.

The login screen has four small sheets built from calling_layout. Three of them show one block of text in exchangeInfo: the address, the services description and the transfer information. The fourth hides that text and shows a phone section with two WhatsApp icons. What these sheets hold is exactly what a person wants to carry into another app, yet the code that builds them only displays it or, for the icons, opens a chat.

In the present lines the location sheet calls txt.setText with address_info and then shows the sheet. No long-click listener is attached to the view there. The services sheet does the same with app_info, and the transfer sheet never even looks up its TextView as a variable, since it binds nothing and relies on what the layout declares. So none of the three builders offers a way to take the text away.

The contact sheet has a related gap. Each icon has a click listener that calls IntentHelper.openWhatsApp with its own number and the greeting "مرحبا". If the user would rather place a normal call or save the contact, the number is only an argument inside that call. It is never handed to the user as text.

The class already knows how to copy. The branch for item_copy_device_id takes the ClipboardManager, builds a plain text clip labelled "رقم الجهاز", sets it as the primary clip and shows "تم نسخ الرقم بنجاح". I want the sheets to behave the same way, so I move those steps into copyToClipboard, which takes a label, the text and the confirmation message. The menu branch then passes its old three values, and its clip and its toast come out unchanged.

For the gesture I choose a long press. A plain tap would also work on the text, but on the icons a tap already opens the chat and has to keep doing so. A tap on a paragraph is also easy to make by accident while reading or dragging a sheet, and it would silently replace whatever the user had on the clipboard. One gesture with one meaning across all four sheets is easier to learn. The cost is that it is less obvious than a button, but a visible button would mean changing calling_layout, and I would rather keep this inside the screen's own code.

An alternative for the text sheets is to make the TextView selectable and let the platform offer its own copy action. That does nothing for the icons, which display no number to select, and it makes the user drag handles around a whole paragraph when they nearly always want all of it. Copying the full text in one go fits the content better. If calling_layout already marks exchangeInfo as selectable, a listener that consumes the long press would take precedence over selection, so that attribute is worth checking in the layout.

The three text sheets are the same code apart from the title and the bound string. Attaching the new behaviour to each copy would mean repeating it three times and keeping the copies in step. I therefore put the shared steps into showTextSheet, which takes the title and the text, and leave showLocationSheet, showServicesSheet and showTransferSheet as short methods with their current names. The click handler that picks a sheet can go on calling them as it probably does today.

The transfer sheet needs a little care here. It binds no text at present, and that has to remain true, because otherwise its content would vanish or need a string resource I know nothing about. So a null text means that setText is skipped and the layout's own text stays. The value to copy is read back from the view after that optional step, not taken from the parameter, which means the transfer sheet copies what it displays just as the other two do.

Blank text is the main edge case. If exchangeInfo holds nothing or only spaces, copying it would wipe something useful off the clipboard and then claim success. copyOnLongPress therefore returns without attaching a listener when the trimmed text is empty. The same rule covers a phone number resource that is left blank. I keep this check out of copyToClipboard on purpose: the menu branch copies whatever the device id is today, and I do not want its behaviour to shift. The text that is copied is the untrimmed one, so line breaks inside an address survive.

Take the location sheet first. Under the present lines, holding a finger on the address runs no code of ours, and the clipboard keeps its old content. Under the new lines, the same press puts the value of address_info on the clipboard with the label "موقعنا" and shows "تم نسخ النص بنجاح". The title and the visible address are the same before and after.

Now the contact sheet, supposing for the example that phone_number holds 0100200300. At present a tap on the first icon calls openWhatsApp with 0100200300 and the greeting, and a long press has no handler of its own. Afterwards the tap makes the identical call, while a long press copies 0100200300 under the label "رقم الهاتف" and shows "تم نسخ الرقم بنجاح". The long-click listener returns true, so the platform does not follow it with a click and no chat opens on release. The second icon works the same way with phone_number2.

The number is copied exactly as the string resource holds it. That is the form openWhatsApp expects, which is probably an international number, and a dialer should accept that too. I do not try to reformat it, because any rule about prefixes would be a guess about data that belongs in the resources. I do read each number once into a local variable, so the chat and the copy cannot drift apart.

The comments need to follow. The description above the location sheet speaks for all four builders, so it moves to the shared method and is narrowed to the three text sheets. The transfer sheet's comment still has to explain why its text comes from the layout. The contact sheet's comment and the description at the top of the class each gain a mention of the long press. No new imports are needed, since ClipData, ClipboardManager, TextUtils and TextView are all in use here already. The application class and the welcome screen only refer to this activity by its class to start it, so nothing changes for them.

A test on a device or under an instrumented runner should open each of the three text sheets, long-press exchangeInfo and compare the primary clip with the text on display, the transfer sheet above all, because its text is never bound in code. For the contact sheet it should check that a long press copies the right number for each icon and starts no chat, and that a tap still does. One more case should fill exchangeInfo with blank text and confirm that the clipboard is untouched, and a last one should pin the device id menu item to its present label and message.

@@ -5,7 +5,8 @@
  * already active, guarded by a static flag that the first screen clears in onDestroy.
  * setupListeners wires the form. On success the token's claims and the credentials go to
  * PrefsUtils, and the screen finishes and opens HomeActivity unless it was started with the
- * unauthorized extra. That extra also blocks back and close.
+ * unauthorized extra. That extra also blocks back and close. A long press inside a bottom sheet
+ * copies its text, or the phone number behind a WhatsApp icon, to the clipboard.
  */
 package com.sr.raadan.ui.login;
 
@@ -70,11 +71,11 @@
     boolean duplicate = false;
 
     /**
-     * All four sheet builders reuse calling_layout and differ only in which section is visible,
-     * the title and the bound text; here the phone section is hidden and exchangeInfo shows the
-     * address string.
-     */
-    private void showLocationSheet() {
+     * Shared by the location, services and transfer sheets, which reuse calling_layout with the
+     * phone section hidden and differ only in the title and the text in exchangeInfo. A null text
+     * keeps whatever calling_layout itself declares. A long press on the text copies all of it.
+     */
+    private void showTextSheet(String title, String text) {
         BottomSheetHelper sheet = new BottomSheetHelper(this, 0, true);
 
 // Inflate your layout
@@ -82,44 +83,38 @@
                 .inflate(R.layout.calling_layout, null, false);
         sheetView.findViewById(R.id.layout_phone).setVisibility(View.GONE);
         sheetView.findViewById(R.id.exchangeInfo).setVisibility(View.VISIBLE);
-        ((TextView)sheetView.findViewById(R.id.txtTitle)).setText("موقعنا");
+        ((TextView)sheetView.findViewById(R.id.txtTitle)).setText(title);
         sheet.setContentView(sheetView);
         sheet.getSheetController().attach(R.id.design_bottom_sheet);
 
         // Bind data
         TextView txt = sheetView.findViewById(R.id.exchangeInfo);
-        txt.setText(getString(R.string.address_info));
+        if (text != null)
+            txt.setText(text);
+        // Read back from the view, so text declared by the layout can be copied as well.
+        copyOnLongPress(txt, title, txt.getText().toString(), "تم نسخ النص بنجاح");
 // Show the sheet
         sheet.show();
     }
 
     /**
-     * Same layout and visibility as the location sheet, with the app info string in place of the
-     * address.
+     * Shows the address string.
+     */
+    private void showLocationSheet() {
+        showTextSheet("موقعنا", getString(R.string.address_info));
+    }
+
+    /**
+     * Same sheet as the location one, with the app info string in place of the address.
      */
     private void showServicesSheet() {
-        BottomSheetHelper sheet = new BottomSheetHelper(this, 0, true);
-
-// Inflate your layout
-        View sheetView = LayoutInflater.from(this)
-                .inflate(R.layout.calling_layout, null, false);
-        sheetView.findViewById(R.id.layout_phone).setVisibility(View.GONE);
-        sheetView.findViewById(R.id.exchangeInfo).setVisibility(View.VISIBLE);
-        ((TextView)sheetView.findViewById(R.id.txtTitle)).setText("خدماتنا");
-        sheet.setContentView(sheetView);
-        sheet.getSheetController().attach(R.id.design_bottom_sheet);
-
-        // Bind data
-        TextView txt = sheetView.findViewById(R.id.exchangeInfo);
-        txt.setText(getString(R.string.app_info));
-// Show the sheet
-        sheet.show();
+        showTextSheet("خدماتنا", getString(R.string.app_info));
     }
 
     /**
      * The reverse of the other sheets: the phone section is shown and the exchangeInfo text is
      * hidden. Each WhatsApp icon opens a chat with its own phone number string and the same fixed
-     * greeting.
+     * greeting, and a long press on the icon copies that number instead.
      */
     private void showContactSheet() {
 
@@ -134,36 +129,59 @@
         sheet.setContentView(sheetView);
         sheet.getSheetController().attach(R.id.design_bottom_sheet);
 // Bind data
-        sheetView.findViewById(R.id.imgWhatsapp).setOnClickListener(v -> {
-            IntentHelper.openWhatsApp(this, getString(R.string.phone_number), "مرحبا");
-        });
-
-        sheetView.findViewById(R.id.imgWhatsapp2).setOnClickListener(v -> {
-            IntentHelper.openWhatsApp(this, getString(R.string.phone_number2), "مرحبا");
-        });
+        String phoneNumber = getString(R.string.phone_number);
+        View imgWhatsapp = sheetView.findViewById(R.id.imgWhatsapp);
+        imgWhatsapp.setOnClickListener(v -> {
+            IntentHelper.openWhatsApp(this, phoneNumber, "مرحبا");
+        });
+        copyOnLongPress(imgWhatsapp, "رقم الهاتف", phoneNumber, "تم نسخ الرقم بنجاح");
+
+        String phoneNumber2 = getString(R.string.phone_number2);
+        View imgWhatsapp2 = sheetView.findViewById(R.id.imgWhatsapp2);
+        imgWhatsapp2.setOnClickListener(v -> {
+            IntentHelper.openWhatsApp(this, phoneNumber2, "مرحبا");
+        });
+        copyOnLongPress(imgWhatsapp2, "رقم الهاتف", phoneNumber2, "تم نسخ الرقم بنجاح");
 
 // Show the sheet
         sheet.show();
     }
 
     /**
-     * Binds no text into exchangeInfo, so the visible text is whatever calling_layout itself
-     * declares.
+     * Passes no text, so the visible text is whatever calling_layout itself declares in
+     * exchangeInfo.
      */
     private void showTransferSheet() {
-        BottomSheetHelper sheet = new BottomSheetHelper(this, 0, true);
-
-// Inflate your layout
-        View sheetView = LayoutInflater.from(this)
-                .inflate(R.layout.calling_layout, null, false);
-        sheetView.findViewById(R.id.layout_phone).setVisibility(View.GONE);
-        sheetView.findViewById(R.id.exchangeInfo).setVisibility(View.VISIBLE);
-        ((TextView)sheetView.findViewById(R.id.txtTitle)).setText("معلومات التحويل");
-        sheet.setContentView(sheetView);
-        sheet.getSheetController().attach(R.id.design_bottom_sheet);
-
-// Show the sheet
-        sheet.show();
+        showTextSheet("معلومات التحويل", null);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Blank text attaches no listener, so an
+     * empty section never replaces what the user already has on the clipboard.
+     */
+    private void copyOnLongPress(View view, String label, String text, String message) {
+        if (TextUtils.isEmpty(text.trim()))
+            return;
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text, message);
+            // Consumed, so the press does not also count as a click on the view.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, then confirms with the
+     * message as a toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(label, text);
+
+        clipboardManager.setPrimaryClip(clip);
+
+        ToastUtils.show(message);
     }
 
 
@@ -406,13 +424,7 @@
         // Copies this device's id to the clipboard as plain text with an Arabic label, then
         // confirms with a toast.
         if (item.getItemId() == R.id.item_copy_device_id) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-            ClipData clip = ClipData.newPlainText("رقم الجهاز", DeviceUtils.getDeviceId(this));
-
-            clipboardManager.setPrimaryClip(clip);
-
-            ToastUtils.show("تم نسخ الرقم بنجاح");
+            copyToClipboard("رقم الجهاز", DeviceUtils.getDeviceId(this), "تم نسخ الرقم بنجاح");
         } else if (item.getItemId() == R.id.item_update) {
             // The menu update check passes true, where the startup check in processLogic passes
             // false.
